The per-day statistics test opens only the newest day, and every title in its data belongs to a single md5. A detail query that also took in plays from later days, or one that merged different songs with the same title, would still pass. Cover both: opening an earlier day must give only that day's plays, a day without plays must give nothing, and two songs by different artists that share a title on one day must be reported separately, each with its own play count and listened time. The existing checks must stay as they are.

The present test opens one day, 20261217, through `PlaybackLongQuery(20261217L, 3)`, and expects Morning with 2 plays, Night with 1, and 110_000 ms for Morning. That is also the day with the newest summary in the expected `days` list. So the detail query is only exercised at the end of the data, where no later play exists.

That position hides one kind of mistake. If the query ignored the day altogether, the test would notice, because Morning is also played on 20261216 for 30_000 ms and would come out with 3 plays and 140_000 ms. If the query compared with "this day or later", nothing would look wrong, since there is nothing after 20261217. Opening the earlier of two days closes that gap.

The second gap is in how the data is built. Song "a" is always Morning and song "b" is always Night, so grouping by md5 and grouping by title give identical rows. The `play` helper also writes "Ann" into every record, so a test has no way to describe two songs by different artists with the same title. The class comment promises each song's plays, and a shared title is an ordinary situation in a music library.

For the helper I want a trailing `artist` parameter that defaults to "Ann". The existing calls then build exactly the records they build today, and only the new case passes another value. A separate helper for the second artist would repeat the long `PlaybackRecord` argument list for one differing string. The fixed song length stays, so the comment inside `play` remains true.

The detail read is an unchecked cast around `performSuspending`, and the new cases need it three more times. I move it into a small suspending function, `songsOn`, which takes the day and keeps the same arguments: the read-only flags and the 3 passed to `PlaybackLongQuery`. The existing test goes through it too, with its assertions unchanged. The summary read is still needed in only one place, so I leave it inline.

For the day case I record Morning on 20261216 for 30_000 ms, then on 20261217 Morning for 60_000 ms and Night for 40_000 ms. Opening 20261216 must give Morning once with 30_000 ms and nothing else. A "this day or later" comparison would give Morning twice with 90_000 ms, plus Night, and fail. In the same test, 20261218 has no plays and must give an empty list, so a stray row for an empty day is caught as well.

For the title case, "a" is played for 60_000 and 50_000 ms and "c" for 40_000 ms, all titled Morning on 20261217, with "c" by "Ben". The expected pairs are 2 plays with 110_000 ms and 1 play with 40_000 ms. Grouping by title alone would give a single row of 3 plays and 150_000 ms. I compare as sets, because this case is about separation and should not fix an order between songs of the same title. The artists differ on purpose: whether two files with the same title and artist count as one song is a different question, and nothing here settles it.

I also leave out what a day's detail does with a song whose only play is uncounted. The class comment explains counting for the summary but does not say whether such a song is listed, so an assertion would be a guess. The comment does need to state the two rules now being checked. The new tests reuse days that the first one uses, so they rely on each test starting with an empty database; Robolectric's separate application data directory per test should provide that.

@@ -24,7 +24,8 @@
 
 /**
  * The statistics read the play records by day: one summary a day, newest first, counting only the
- * plays that count (recordCount counts every record); a day's detail gives each song's plays.
+ * plays that count (recordCount counts every record); a day's detail gives each song's plays on
+ * that day alone, and songs by different artists that share a title stay apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayCountByDayTest {
@@ -34,13 +35,19 @@
     @After
     fun close() = db.close()
 
-    private fun play(md5: String, title: String, day: Long, listenedMs: Long, counted: Boolean, startedAt: Long) = runBlocking {
+    private fun play(md5: String, title: String, day: Long, listenedMs: Long, counted: Boolean, startedAt: Long,
+        artist: String = "Ann") = runBlocking {
         // The song length is fixed at 200_000. listenedMs fills several fields, the end time is
         // startedAt plus listenedMs, and counted sets both flags.
-        val record = PlaybackRecord(md5, title, "Ann", "Dawn", 200_000L, null, null, startedAt, startedAt + listenedMs, day,
+        val record = PlaybackRecord(md5, title, artist, "Dawn", 200_000L, null, null, startedAt, startedAt + listenedMs, day,
             listenedMs, 0L, listenedMs, listenedMs, counted, counted)
         performSuspending(db, false, true) { db.getDao9().statement.insert(it, record) }
     }
+
+    /** Opens one day's detail: a row for each song played on [day]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun songsOn(day: Long) =
+        performSuspending(db, true, false) { PlaybackLongQuery(day, 3).invoke(it) } as List<PlaybackMusicStats>
 
     @Test
     fun playsAreGroupedByDayAndADayOpensItsSongs() = runBlocking {
@@ -58,10 +65,35 @@
         // day comes first.
         assertEquals(listOf(PlaybackDateSummary(3, 3, 20261217L, 150_000L), PlaybackDateSummary(1, 2, 20261216L, 35_000L)), days)
 
-        @Suppress("UNCHECKED_CAST")
-        val detail = performSuspending(db, true, false) { PlaybackLongQuery(20261217L, 3).invoke(it) } as List<PlaybackMusicStats>
+        val detail = songsOn(20261217L)
         assertEquals(listOf("Morning" to 2, "Night" to 1), detail.map { it.title to it.playCount })
         // Morning's two plays that day give 60_000 + 50_000 = 110_000.
         assertEquals(110_000L, detail.first().listenedMs)
     }
+
+    @Test
+    fun anEarlierDayOpensOnlyItsOwnPlays() = runBlocking {
+        play("a", "Morning", 20261216L, 30_000L, true, 1_000L)
+        play("a", "Morning", 20261217L, 60_000L, true, 2_000L)
+        play("b", "Night", 20261217L, 40_000L, true, 3_000L)
+
+        // The later day's plays of Morning and Night must not leak into the earlier day.
+        val earlier = songsOn(20261216L)
+        assertEquals(listOf("Morning" to 1), earlier.map { it.title to it.playCount })
+        assertEquals(30_000L, earlier.single().listenedMs)
+        // Nothing was played on the day after.
+        assertEquals(emptyList<PlaybackMusicStats>(), songsOn(20261218L))
+    }
+
+    @Test
+    fun songsThatShareATitleStayApart() = runBlocking {
+        play("a", "Morning", 20261217L, 60_000L, true, 1_000L)
+        play("c", "Morning", 20261217L, 40_000L, true, 2_000L, artist = "Ben")
+        play("a", "Morning", 20261217L, 50_000L, true, 3_000L)
+
+        // Grouped by title alone, this would be one row of three plays and 150_000.
+        val songs = songsOn(20261217L)
+        assertEquals(listOf("Morning", "Morning"), songs.map { it.title })
+        assertEquals(setOf(2 to 110_000L, 1 to 40_000L), songs.map { it.playCount to it.listenedMs }.toSet())
+    }
 }
